The burst limit test for app logs only checks how many lines reach the S3 log files, not which ones. A limit that dropped the start of a burst and kept its tail would pass just as well. Nothing checks either that logging recovers: a limit that stayed shut for good once it was hit would go unnoticed, and the app would lose all later logs. Have the test confirm that the kept lines are the first of the burst, each exactly once, and that lines logged after permits return arrive too. Keep all present checks.

The test logs sixty numbered messages while the clock stands still and then asserts two things about the S3 log files: fifty lines contain "line-", and one line contains "Over log lines rate limit.". Both are plain counts. The messages carry their index, but nothing looks at it, so the test knows how many lines came through and not which. It also stops logging as soon as the burst is over, so it says nothing about what happens once the limit has been hit and time moves on.

Both gaps matter for a log limit. When something goes wrong and the app starts to flood its log, the first lines usually explain the cause, so keeping the head of the burst is the behaviour worth pinning down. Recovery matters even more: a limiter that never hands out permits again after running dry would silence the app's logs for the rest of the process, and the present test would stay green.

For the identity of the lines I want the numbers themselves. Calling count once per message does not work, because it uses contains: with lines 0 to 49 present, "line-1" matches line-1 and also line-10 to line-19, which makes eleven hits. So I read the digits that follow a prefix with a regular expression, collect them into a list and compare it with the expected run of numbers. A list rather than a set keeps duplicates visible. I sort it, because the lines may come from more than one file and I do not want the test to depend on the order in which files are listed. The price is that the test does not pin the order of lines within a file, which is a separate question.

Two examples show the difference. Suppose the limiter dropped messages 0 to 9 and kept 10 to 59. The present assertion sees fifty lines and passes; the new comparison expects 0 to 49, gets 10 to 59 and fails, printing both lists. Or suppose line-7 were written twice and line-8 lost: the count is still fifty, while the sorted list has two sevens and no eight. With correct behaviour the list is exactly 0 to 49, which also implies that 50 to 59 were dropped.

For recovery I move the clock forward by another hour after the burst and log ten messages under a different prefix, "later-". An hour is the step the test already relies on for a full bucket, so I need no assumption about the refill rate. The prefix does not contain "line-", so the count of fifty keeps its meaning. All ten should arrive, numbered 0 to 9; if the limit stayed shut, the list would be empty. Ten is well under the fifty that a burst allows, so nothing is dropped in this phase and the expected number of warnings remains one. I leave a second overflowing burst out, since whether it should warn again is a decision this test does not state.

A separate test method would read a little more cleanly, but the scenario ends by stopping the S3 worker and resetting the log stream. Whether AppLog.init brings the worker back within the same process still has to be checked, and static state probably survives between methods of one class. Logging both phases before the flush and the stop avoids that question. The second hour might make the logger start a new file; the sorted comparison copes with that as long as the file is still there when the lines are read.

The comment about the clock says that it stands still and no permits come back, which is only true during the burst once the clock moves again, so I narrow its wording. The existing count and warning assertions stay exactly as they are, and the list comparisons sit beside them. The test method keeps its name, since dropping lines over the limit with one warning is still what it shows.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,23 +40,52 @@
     return lines;
   }
 
+  /** The numbers that directly follow the prefix, lowest first; a line written twice gives its number twice. */
+  private static List<Integer> numbersAfter(List<String> lines, String prefix) {
+    Pattern numbered = Pattern.compile(Pattern.quote(prefix) + "(\\d+)");
+    List<Integer> numbers = new ArrayList<>();
+    for (String line : lines) {
+      Matcher m = numbered.matcher(line);
+      if (m.find()) numbers.add(Integer.parseInt(m.group(1)));
+    }
+    // the log files are listed in no fixed order
+    Collections.sort(numbers);
+    return numbers;
+  }
+
+  /** The numbers from 0 up to, but not including, the end. */
+  private static List<Integer> numbersBelow(int end) {
+    List<Integer> numbers = new ArrayList<>();
+    for (int i = 0; i < end; i++) numbers.add(i);
+    return numbers;
+  }
+
   private static long count(List<String> lines, String text) {
     return lines.stream().filter(l -> l.contains(text)).count();
   }
 
   @Test public void linesOverTheBurstLimitAreDroppedWithOneWarning() throws Exception {
     Application app = ApplicationProvider.getApplicationContext();
-    // a full bucket of line permits; the clock then stands still, so none come back
+    // a full bucket of line permits; the clock then stands still during the burst, so none come back
     ShadowSystemClock.advanceBy(Duration.ofHours(1));
     AppLog.init(app, Log.DEBUG, "install-1");
 
     for (int i = 0; i < 60; i++) AppLog.info("RateTest", "line-" + i);
+
+    // permits come back with time, so these few lines are within the limit again
+    ShadowSystemClock.advanceBy(Duration.ofHours(1));
+    for (int i = 0; i < 10; i++) AppLog.info("RateTest", "later-" + i);
+
     AppLog.logger.flush();
     S3Logger.stopWorker(10_000);
     S3Logger.resetLogStream();
 
     List<String> lines = s3LogLines();
     assertEquals(50, count(lines, "line-"));
+    // the start of the burst is kept and its tail dropped
+    assertEquals(numbersBelow(50), numbersAfter(lines, "line-"));
+    // the limit does not stay shut once it was hit
+    assertEquals(numbersBelow(10), numbersAfter(lines, "later-"));
     assertEquals(1, count(lines, "Over log lines rate limit."));
   }
 
